The widget kinds are described in three separate places that have to be kept in step by hand: the constant list, the layout switch in getResId and the chain of provider class checks in findWidgetSize. Adding a kind means touching all three, and forgetting one fails silently: the kind falls back to the initial layout, or findWidgetSize returns null for it. The factory also answers only one direction, from an app widget id to its kind. It cannot list the placed widgets of a given kind. Each kind should describe itself in one place, and the reverse lookup should exist.

Today WidgetSize is a bare list of ten names. What each name means lives elsewhere in the class. getResId switches over all ten constants to pick a layout and has a default branch returning widget_initial. findWidgetSize gets the provider component for an id and compares its class name against eight provider classes, one else-if per class. The enum's comment says findWidgetSize only ever yields those eight kinds and never WIDGET_4X1_CONTROL or WIDGET_4X4_CALENDAR. That is true, but only because the two lists agree by hand.

The cause of the weakness is the split itself. Take a new kind added to the enum but missed in getResId. It compiles and quietly inflates widget_initial. If its provider check is missed in findWidgetSize, it compiles too, and every caller receives null for that kind's ids. getResId's own comment then warns that null throws at the switch. So the missed check surfaces far from where it was made. Neither omission is caught by the compiler.

I want each constant to carry its own facts: the layout resource id and the provider class, with the provider class null for the two kinds that have no home-screen provider. A constructor with two parameters makes those facts mandatory. A constant without a layout no longer compiles, which is exactly the check that is missing now. getResId then reduces to reading the constant's layout. findWidgetSize reduces to a loop over WidgetSize.values() that compares each provider class name with the component's class name.

I considered keeping the switch and adding a parallel map from provider class name to kind. It would still be a second table to keep in step with the enum, only moved. A check inside the enum's static initialiser would catch gaps at run time but not at build time. Carrying the data on the constants is what the code already half suggests: the per-kind comment on the enum is already describing a per-constant property.

The order and names of the constants must stay exactly as they are. The database code reads kinds back with Enum.valueOf on a stored name, so names are part of saved data. I keep the ordinals the same as well, in case anything stores or compares them. The new constants list the same ten names in the same order: WIDGET_1X1_SIMPLE, WIDGET_4X1_CONTROL, WIDGET_2X1_SIMPLE and so on, through WIDGET_4X4_CALENDAR.

The layout values must match the current switch one for one, including the odd ones. WIDGET_4X1_CONTROL maps to widget_1x1_control, and WIDGET_4X4_CALENDAR maps to widget_1x1_simple. I carry both over unchanged, since correcting them is not what this work is about. The default branch returning widget_initial goes away. No existing constant ever reached it, and a future constant cannot reach it because the constructor now requires a layout. So no caller's result changes.

getResId keeps its signature, because the configuration fragment inflates WidgetFactory.getResId(widget) directly. A null argument still throws NullPointerException, now on the getter call instead of the switch, so the existing warning about checking findWidgetSize's null result stays true. I reword that comment so it no longer speaks of a switch.

For the provider classes I use class literals in the enum constructor arguments. Seven of the eight provider classes have a static field that refers back to a WidgetSize constant. That raises the question of circular initialisation. A class literal does not initialise the class it names, though, so building the enum does not run any provider's static code, and no cycle forms. Comparing against getProviderClass().getName() gives the same strings that the else-if chain compares today.

I split findWidgetSize in two. The existing (Context, int) form keeps its exact behaviour. It returns null when getAppWidgetInfo gives null, and otherwise it delegates to a new form taking the ComponentName. That form returns the matching kind or null. Because the eight provider class names are distinct, the loop's order cannot change which kind matches. The two provider-less kinds are skipped through hasProvider, so they still never come back, as the enum comment promises. I deliberately add no null check on the component. The current code dereferences it unconditionally, and I leave that behaviour alone.

The new capability is the reverse lookup. Given a kind, findAppWidgetIds asks AppWidgetManager.getAppWidgetIds for a ComponentName built from the context and the kind's provider class. It returns the ids of every placed widget of that kind. For WIDGET_4X1_CONTROL and WIDGET_4X4_CALENDAR there is no provider, so the method returns an empty array rather than building a component from null. The widget services start per kind through IntentFactory.startWidgetService(context, type), so they probably need exactly this to refresh all instances of a kind. Today they would have to rebuild the component by hand.

Two examples make the equivalence concrete. Take an id whose provider is Widget4x2ClockTwoCityProvider. At present the chain reaches its eighth comparison and returns WIDGET_4X2_CLOCK_TWO_CITY. With the loop, the constant WIDGET_4X2_CLOCK_TWO_CITY carries that class, its name matches, and the same value comes back. Next, getResId(WIDGET_4X4_CALENDAR) returns R.layout.widget_1x1_simple today through its case label. Afterwards it returns the same id read from the constant.

For the reverse direction, findAppWidgetIds with WIDGET_2X1_SIMPLE queries the component for Widget2x1SimpleProvider and returns whatever ids the manager holds for it. With WIDGET_4X1_CONTROL it returns a zero-length array without touching the manager.

The enum's doc comment changes to describe the carried data, and it names both provider-less kinds as the ones findWidgetSize never yields and findAppWidgetIds gives no ids. The header comment of the class changes in the same way: it says each kind carries its layout and provider, and that the factory can now list the placed ids of a kind. BgResource, getWidgetBackgroundRes and getActivityIntentList are untouched.

A test should pin down several things. For every constant, getResId returns the same layout id the old switch returned. For each provider class name, the ComponentName form of findWidgetSize returns the matching kind. An unrelated class name gives null. The two provider-less kinds never come back from any lookup. findAppWidgetIds returns an empty array for those two kinds. WidgetSize.values() keeps its names and order, so stored names still resolve through valueOf.

@@ -1,9 +1,10 @@
 /*
- * Picks widget resources and settings for the home-screen widgets. It maps each widget kind to a
- * layout, and chooses background and border drawables from a theme's rounding, border type and
- * border height. It also tells which widget kind an app widget id belongs to by the class name of
- * its provider, and builds a list of launchable apps with labels and icons, headed by a default
- * entry. Every member is static and keeps no state, so calls need no order.
+ * Picks widget resources and settings for the home-screen widgets. Each widget kind carries its
+ * layout and, where one exists, its home-screen provider class. The factory chooses background and
+ * border drawables from a theme's rounding, border type and border height. It tells which widget
+ * kind an app widget id or provider component belongs to, lists the placed app widget ids of a
+ * kind, and builds a list of launchable apps with labels and icons, headed by a default entry.
+ * Every member is static and keeps no state, so calls need no order.
  */
 package com.dorneno.weatherlove.factory;
 
@@ -36,12 +37,43 @@
     // supported widget sizes
     public static enum WidgetSize{
 	/**
-	 * findWidgetSize only ever yields the eight kinds whose provider class it checks, never
-	 * WIDGET_4X1_CONTROL or WIDGET_4X4_CALENDAR.
+	 * Each kind carries its layout resource and, when a home-screen provider exists for it, the
+	 * provider class. WIDGET_4X1_CONTROL and WIDGET_4X4_CALENDAR have no provider, so
+	 * findWidgetSize never yields them and findAppWidgetIds gives them no ids.
 	 */
-	WIDGET_1X1_SIMPLE, WIDGET_4X1_CONTROL, WIDGET_2X1_SIMPLE, WIDGET_4X1_SIMPLE,
-	WIDGET_4X1_CLOCK_ONE_CITY, WIDGET_4X2_CLOCK_ONE_CITY, WIDGET_4X2_CLOCK_LOCKSCREEN, WIDGET_4X2_CLOCK_TWO_CITY,
-	WIDGET_4X4_SIMPLE, WIDGET_4X4_CALENDAR
+	WIDGET_1X1_SIMPLE(R.layout.widget_1x1_simple, Widget1x1SimpleProvider.class),
+	WIDGET_4X1_CONTROL(R.layout.widget_1x1_control, null),
+	WIDGET_2X1_SIMPLE(R.layout.widget_2x1_simple, Widget2x1SimpleProvider.class),
+	WIDGET_4X1_SIMPLE(R.layout.widget_4x1_simple, Widget4x1SimpleProvider.class),
+	WIDGET_4X1_CLOCK_ONE_CITY(R.layout.widget_4x1_clock_onecity, Widget4x1ClockOneCityProvider.class),
+	WIDGET_4X2_CLOCK_ONE_CITY(R.layout.widget_4x2_clock_onecity, Widget4x2ClockOneCityProvider.class),
+	WIDGET_4X2_CLOCK_LOCKSCREEN(R.layout.widget_4x2_clock_lockscreen, Widget4x2ClockLockscreenProvider.class),
+	WIDGET_4X2_CLOCK_TWO_CITY(R.layout.widget_4x2_clock_twocity, Widget4x2ClockTwoCityProvider.class),
+	WIDGET_4X4_SIMPLE(R.layout.widget_4x4_simple, Widget4x4SimpleProvider.class),
+	WIDGET_4X4_CALENDAR(R.layout.widget_1x1_simple, null);
+	
+	private final int layoutResId;
+	private final Class<?> providerClass;
+	
+	private WidgetSize(int layoutResId, Class<?> providerClass) {
+	    this.layoutResId = layoutResId;
+	    this.providerClass = providerClass;
+	}
+	
+	/** Layout resource inflated for this kind. */
+	public int getLayoutResId() {
+	    return layoutResId;
+	}
+	
+	/** Home-screen provider class of this kind, or null when it has none. */
+	public Class<?> getProviderClass() {
+	    return providerClass;
+	}
+	
+	/** Whether this kind has a home-screen provider of its own. */
+	public boolean hasProvider() {
+	    return providerClass != null;
+	}
     };
     
     /**
@@ -63,35 +95,11 @@
     }
     
     /**
-     * Returns a layout resource for each of the ten kinds; the default branch only applies to
-     * constants added later. A null argument throws NullPointerException at the switch, so a null
-     * result from findWidgetSize must be checked before it is passed here.
+     * Returns the layout resource carried by the kind. A null argument throws NullPointerException,
+     * so a null result from findWidgetSize must be checked before it is passed here.
      */
     public static final int getResId(WidgetSize widgetType) {
-	switch (widgetType) {
-	case WIDGET_1X1_SIMPLE:
-	    return R.layout.widget_1x1_simple;
-	case WIDGET_4X1_CONTROL:
-	    return R.layout.widget_1x1_control;
-	case WIDGET_2X1_SIMPLE:
-	    return R.layout.widget_2x1_simple;
-	case WIDGET_4X1_SIMPLE:
-	    return R.layout.widget_4x1_simple;
-	case WIDGET_4X1_CLOCK_ONE_CITY:
-	    return R.layout.widget_4x1_clock_onecity;
-	case WIDGET_4X4_SIMPLE:
-	    return R.layout.widget_4x4_simple;
-	case WIDGET_4X4_CALENDAR:
-	    return R.layout.widget_1x1_simple;
-	case WIDGET_4X2_CLOCK_ONE_CITY:
-	    return R.layout.widget_4x2_clock_onecity;
-	case WIDGET_4X2_CLOCK_LOCKSCREEN:
-	    return R.layout.widget_4x2_clock_lockscreen;
-	case WIDGET_4X2_CLOCK_TWO_CITY:
-	    return R.layout.widget_4x2_clock_twocity;
-	default:
-	    return R.layout.widget_initial;
-	}
+	return widgetType.getLayoutResId();
     }
     
     /**
@@ -187,32 +195,39 @@
     }
     
     /**
-     * Returns null when the id has no provider info, or when its provider matches none of the
-     * eight provider classes checked below.
+     * Returns null when the id has no provider info, or when its provider matches the provider
+     * class of no kind.
      */
     public static final WidgetSize findWidgetSize(Context context, int appWidgetId){
 	final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 	final AppWidgetProviderInfo appWidgetProviderInfo = appWidgetManager.getAppWidgetInfo(appWidgetId);
-	if(appWidgetProviderInfo != null){
-	    final ComponentName componentName = appWidgetProviderInfo.provider;
-	    if(componentName.getClassName().equals(Widget1x1SimpleProvider.class.getName()))
-		return WidgetSize.WIDGET_1X1_SIMPLE;
-	    else if(componentName.getClassName().equals(Widget2x1SimpleProvider.class.getName()))
-		return WidgetSize.WIDGET_2X1_SIMPLE;
-	    else if(componentName.getClassName().equals(Widget4x1SimpleProvider.class.getName()))
-		return WidgetSize.WIDGET_4X1_SIMPLE;
-	    else if(componentName.getClassName().equals(Widget4x4SimpleProvider.class.getName()))
-		return WidgetSize.WIDGET_4X4_SIMPLE;
-	    else if(componentName.getClassName().equals(Widget4x1ClockOneCityProvider.class.getName()))
-		return WidgetSize.WIDGET_4X1_CLOCK_ONE_CITY;
-	    else if(componentName.getClassName().equals(Widget4x2ClockOneCityProvider.class.getName()))
-		return WidgetSize.WIDGET_4X2_CLOCK_ONE_CITY;
-	    else if(componentName.getClassName().equals(Widget4x2ClockLockscreenProvider.class.getName()))
-		return WidgetSize.WIDGET_4X2_CLOCK_LOCKSCREEN;
-	    else if(componentName.getClassName().equals(Widget4x2ClockTwoCityProvider.class.getName()))
-		return WidgetSize.WIDGET_4X2_CLOCK_TWO_CITY;
-	}
+	if(appWidgetProviderInfo != null)
+	    return findWidgetSize(appWidgetProviderInfo.provider);
 	return null;
+    }
+    
+    /**
+     * Returns the kind whose provider class has the class name of the given component, or null
+     * when no kind matches. Kinds without a provider never match.
+     */
+    public static final WidgetSize findWidgetSize(ComponentName componentName){
+	final String className = componentName.getClassName();
+	for(WidgetSize widgetSize : WidgetSize.values()){
+	    if(widgetSize.hasProvider() && widgetSize.getProviderClass().getName().equals(className))
+		return widgetSize;
+	}
+	return null;
+    }
+    
+    /**
+     * Returns the ids of all placed home-screen widgets of the given kind, or an empty array for a
+     * kind that has no provider.
+     */
+    public static final int[] findAppWidgetIds(Context context, WidgetSize widgetSize){
+	if(!widgetSize.hasProvider())
+	    return new int[0];
+	final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+	return appWidgetManager.getAppWidgetIds(new ComponentName(context, widgetSize.getProviderClass()));
     }
     
     /**
